A freshly built search bean cannot be filled. The search component creates one and straight away puts airline taxes and applicable fare bases into it and adds master pricer flights, but those collections start out null. The bean should be ready to collect into as soon as it is created.

The bean keeps four collections that a search fills step by step: airLineFares, airLineUsrAppFbcs, airLineTaxes and flightsFromService. None of them has an initial value. The search component builds the bean with the no-argument constructor and then calls getAirLineTaxes().put, getAirLineUsrAppFbcs().put and getFlightsFromService().addAll. The getters return the fields as they are, so each of those first calls on a new bean hits null and throws a NullPointerException before any pricing starts. The decorator likewise calls getAirLineFares().get(airLineCode), which fails the same way if no fares map was ever set.

I could make each getter create its collection lazily when the field is null. That spreads the same check over four getters, and it only helps callers that go through the getter. Giving the fields empty collections where they are declared is simpler. It makes a new bean usable at once, and the setters keep working exactly as now, so a caller that installs its own map or list still gets that instance back. I use HashMap and ArrayList. The doc on getFlightsFromService says the decorator removes flights from the handed-out list, so the list must be mutable, and an ArrayList is. The imports for both classes come in alongside List and Map.

Here are two examples with a new bean. Today getAirLineTaxes().put("AI", airline) throws. Afterwards the map holds that one entry, and getAirLineTaxes().get("AI") returns it. Today getAirLineFares().get("XY") throws. Afterwards it returns null because nothing was put for that code, which is the same answer a caller gets now when it sets a map without that airline. cFinalFlightList, utcMap and finalAirline stay null. The decorator probably tells "not gathered" apart from "empty" for those, and nobody fills them in place. Passing null to a setter still stores null, as it does now.

A test should create a bean and check that the three calls the search component makes succeed and can be read back through the getters. It should also check that a removal from getFlightsFromService() is visible on the next call, and that a map passed to setAirLineFares is the very instance getAirLineFares returns.

@@ -6,6 +6,8 @@
 import com.valvator.engine.utils.memcache.FinalAirline;
 import com.valvator.engine.utils.memcache.FinalUrgentTravelCharges;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,10 @@
 	private Map<String, FinalUrgentTravelCharges> utcMap;
 	private List<CFinalFlight> cFinalFlightList;
 	private FinalAirline finalAirline;
-	private Map<String, Map<String, List<CFBC>>> airLineFares;
-	private Map<String, Map<String, List<CFBC>>> airLineUsrAppFbcs;
-	private Map<String, FinalAirline> airLineTaxes;
-	private List<Flight> flightsFromService;
+	private Map<String, Map<String, List<CFBC>>> airLineFares = new HashMap<String, Map<String, List<CFBC>>>();
+	private Map<String, Map<String, List<CFBC>>> airLineUsrAppFbcs = new HashMap<String, Map<String, List<CFBC>>>();
+	private Map<String, FinalAirline> airLineTaxes = new HashMap<String, FinalAirline>();
+	private List<Flight> flightsFromService = new ArrayList<Flight>();
 
 	public String getOrigin() {
 		return origin;
